The full-screen image viewer gets awkward at the edges. If the arguments are missing, the list is empty or the current URL is blank, the close button does nothing. The only way out is the back key, and the counter keeps whatever text the layout gives it. With a single image the viewer still shows a pointless "1 / 1". Screen-reader users are not told when the page changes.

Close should always work. The counter should appear only when there are at least two images to page through. Page changes should be announced by accessibility services.

Today initData finds the pager, the close button and the counter, reads the arguments, and then returns early in two cases. One is when there is no bundle. The other is when the "result" list is null or empty, or when MyApplication reports the "IMAGE" URL as empty. The existing comment on that early return admits that this leaves the pager without an adapter and the close button without a listener. The close listener is only attached at the very end of initData, after the adapter, the counter and the page listener are set up. So every early exit skips it.

The visible result is a dialog the user cannot close by its own control. The sheet is also made non-draggable, and the host activity has been switched to fullscreen in the show listener. An empty viewer therefore leaves the user with a dead X button on a blank black sheet. Back probably still cancels, because nothing in these lines disables it, but relying on that is poor UI.

The fix for the button is to attach the click listener right after the views are looked up, before the arguments are read at all. The handler does not depend on any argument. It calls the public DialogFragment dismiss, which ends in onDismiss and the one-time fullscreen reset guarded by hasDismiss. Nothing about that path changes. I delete the old listener block at the end of initData so the button is not wired twice. I move its explanatory comment to the new place, and I rewrite the comment on the early return so it says the pager stays without an adapter and the counter hidden, with the close button already wired.

The counter has two problems. On the empty path, setTextCurrentPosition is never called, so the TextView shows whatever text the layout defines. That is probably placeholder text or blank, and either way it is meaningless. On the single-image path the counter is correct but says "1 / 1", which adds clutter and tells the user nothing.

I hide the counter as soon as the views are found, with View.GONE. I make it visible only after the adapter is set and the list size is known. The rule is that fragmentList.size() must be at least MIN_IMAGES_FOR_COUNTER, a new constant set to 2.

I keep the value in a named constant rather than a bare "> 1" so the intent reads at the call site. I use GONE rather than INVISIBLE because an invisible counter would still reserve its space in the layout. If the layout ever lines the counter up against the close button, INVISIBLE would leave a hole.

I considered hiding the counter from inside setTextCurrentPosition instead. That method runs on every page change, though. Its job is formatting, and the list size cannot change after initData. So a single visibility decision right after setCurrentItem is simpler and runs once.

For accessibility, I mark the counter as a polite live region through ViewCompat.setAccessibilityLiveRegion. This needs a new import of androidx.core.view.ViewCompat. androidx.core is already pulled in underneath androidx.fragment and the Material components the file uses, so no new dependency is involved.

With the live region set, each setText from onPageSelected is announced, and "3 / 5" is read out after a swipe. The alternative was a hand-built English content description such as "Image 3 of 5". This file has no string resources of its own, so that would bake untranslated English into an app whose counter is otherwise language-neutral. The live region reuses the counter text as it is.

The order in the loaded path matters a little. setTextCurrentPosition runs first, and the visibility switch runs after it. The counter therefore becomes visible already holding the right text rather than flashing the layout default. The page listener is still added after the initial setCurrentItem, exactly as before, so the direct setTextCurrentPosition call is still needed. The existing comment about that stays true.

For example, take arguments with "result" = [a] and "IMAGE" = a. Today the pager shows one page, the counter reads "1 / 1" and the close button works. After the change the pager and the close button behave the same, but the counter is GONE because 1 is below 2.

Take a bundle with "result" = [a, b, c] and "IMAGE" = b. Today the pager opens on index 1, the counter reads "2 / 3", and swiping to c gives "3 / 3". After the change it is the same, except the counter is explicitly VISIBLE and TalkBack announces "3 / 3" on the swipe.

Now take a bundle whose "result" list is missing. Today the button ignores taps and the counter shows the layout's text. After the change a tap dismisses the sheet, clears the activity fullscreen flag and calls the registered listener once, and the counter is not shown.

Two edge cases are worth noting. A null bundle takes its own early return just before the list is read, which comes after the button is wired and the counter is hidden, so it gets the working close button and the hidden counter too. A URL that matches nothing still opens on position 0 as before, and the visibility rule only looks at the list size.

The fragmentList field comment still holds: the list is built only on the full path, and setTextCurrentPosition reads it only after it is filled. The visibility check sits after the list is built, so it cannot meet a null list. The class header mentions the counter, so I adjust it to say the counter appears only for two or more images and that close always works.

A test should check that the close button has a click listener after initData with null arguments and with an empty list. It should check that clicking it dismisses the fragment and invokes the listener exactly once. It should check that the counter is GONE for zero and one image, and VISIBLE with "2 / 3" for three images opened at the middle one. It should also confirm that the counter's accessibility live region is polite.

Nothing callers rely on changes. setOnDismissListener, isShowing and the "IMAGE" and "result" argument keys all stay the same, and the dismissal order is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet that pages through a list of images, one
  * ImageZoomFragment per URL. It starts at the URL passed as IMAGE and keeps an "n / total"
- * counter. Arguments are read in initData, after the view exists. Showing the sheet sets
+ * counter, shown only when there are at least two images and announced to accessibility services
+ * on each page change. The close button works even when the arguments hold nothing to show.
+ * Arguments are read in initData, after the view exists. Showing the sheet sets
  * fullscreen on the host activity's window. A cancel or a dismiss clears that flag and forwards to
  * the optional listener at most once.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
 import vn.galnodex.stv.app.MyApplication;
 
 public class ImageZoomPagerBottomSheetDialog extends BottomSheetDialogFragment {
+	/**
+	 * Smallest number of images for which the "n / total" counter is shown; a lone image would
+	 * only ever read "1 / 1".
+	 */
+	private static final int MIN_IMAGES_FOR_COUNTER = 2;
+
 	private View rootView;
 
 	private ViewPager viewPager;
@@ -163,14 +172,30 @@
 		buttonClose = rootView.findViewById(R.id.buttonClose);
 		textCurrentPosition = rootView.findViewById(R.id.textCurrentPosition);
 
+		// Wired before the arguments are read, so the button also closes an empty viewer. This is
+		// the public DialogFragment dismiss, which leads to onDismiss and the one-time cleanup
+		// above.
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		// The counter stays hidden until a list worth counting is loaded, so the layout's own text
+		// never shows on an empty viewer.
+		textCurrentPosition.setVisibility(View.GONE);
+		// Screen readers announce the new "n / total" whenever the page changes.
+		ViewCompat.setAccessibilityLiveRegion(textCurrentPosition, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
 		Bundle b = getArguments();
 		if (b == null) {
 			return;
 		}
 		String currentUrl = b.getString("IMAGE");
 		ArrayList<String> list = b.getStringArrayList("result");
-		// Any missing piece returns early, which leaves the pager without an adapter and the close
-		// button without a listener.
+		// Any missing piece returns early, which leaves the pager without an adapter and the
+		// counter hidden; the close button is already wired above.
 		if (list == null || list.size() == 0 || MyApplication.getInstance().isEmpty(currentUrl)) {
 			return;
 		}
@@ -197,6 +222,8 @@
 		// be set directly here.
 		viewPager.setCurrentItem(currentImagePosition, false);
 		setTextCurrentPosition(currentImagePosition);
+		// Shown only after its text is set, and only when there is more than one page to count.
+		textCurrentPosition.setVisibility(fragmentList.size() >= MIN_IMAGES_FOR_COUNTER ? View.VISIBLE : View.GONE);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -212,15 +239,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
-			}
-		});
-
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The public DialogFragment dismiss, which leads to onDismiss and the one-time
-				// cleanup above.
-				dismiss();
 			}
 		});
 
